An empty object {} breaks both methods of the backup converter. jsonToArray quietly returns null instead of an empty result, and getObjectName lets a NullPointerException escape to the caller. jsonToArray also allocates objName but leaves every entry null, so after converting channels the caller cannot tell which key each block belongs to without parsing the text a second time. Wanted: {} yields zero-length results from both methods, and after jsonToArray, objName holds the top-level keys in the same order as the array's first dimension. Non-empty input must convert exactly as it does now.

Both public methods start the same way. They parse the text into a JSONObject, call names() and immediately call length() on the result. org.json returns null from names() when the object has no keys, so for {} that call fails at once. In jsonToArray the catch is `catch (Exception e)`, so the NullPointerException is swallowed before either allocation and the method returns null with objName null and every counter at zero. In getObjectName only JSONException is caught, so the same exception leaves the method and reaches whoever called it. The class comment and the jsonToArray javadoc both state this plainly, so the fault is known rather than guessed.

The second gap sits in the same lines. jsonToArray sets `objName = new String[noOfChannel]` and then never writes to it, because it reads each key with `json.getString(objCount)` straight from the names array. The block comment beside that allocation says the entries stay null until getObjectName rebuilds the array. So the field is public, sized correctly, and useless right after the one call a caller most likely makes. Pairing channelArray[i] with its key means calling getObjectName as well, which parses the whole text again.

I want a single place that turns a JSONObject into its list of top-level keys and never returns null. I'll add a private helper, readNames, that calls names(), returns a zero-length String array when that is null, and otherwise copies each entry with getString in the order names() gives them. Both methods then set objName from it and take noOfChannel from its length. jsonToArray reads each key's rows with `json_obj.getJSONArray(objName[objCount])` in both passes, so the key used for index i is by construction the key stored at objName[i].

The obvious alternative is to put an `if (json == null)` early return into each method and, separately, fill objName inside jsonToArray's first loop. That repeats the names() handling twice, and it leaves getObjectName's inner `if (json != null)` check, which can never be false at that point because length() has already been called on json. A shared helper removes the duplicated loop, drops that dead check, and makes sure the two methods agree on key order, since both copy from one names() call in the same way. The key order is still whatever names() produces, just as today.

readNames declares `throws JSONException`. getString on the names array is where a JSONException could come from, and getObjectName already catches exactly that type around the same call. jsonToArray catches Exception, so the helper fits both existing handlers without a new catch. The printStackTrace in getObjectName and the empty catch in jsonToArray stay as they are. A text that does not parse still leaves getObjectName printing a trace and returning null, and jsonToArray returning null.

Now take the empty object. Today jsonToArray("{}") returns null and getObjectName("{}") throws. After the change readNames gives a zero-length array, so noOfChannel is 0. jsonToArray allocates `new String[0][][]`, both loops run zero times, noArrChannel and noArrArrChannel stay 0, and it returns a zero-length `new String[0][0][0]`. getObjectName returns a zero-length String array with noOfChannel 0. A caller that checked for null on {} will now get an empty array. That difference is the point of the task.

Now a non-empty case, say {"a":[["x","y"],["z"]],"b":[["w"]]}. The first pass gives noOfChannel 2, noArrChannel 2 from "a", and noArrArrChannel 2 from ["x","y"]. The block for "a" is [["x","y"],["z",null]] and the block for "b" is [["w",null],[null,null]], with the blocks in names() order. That is identical before and after, because the keys come from the same names() array in the same order. The only change a caller sees is objName. Today it is two nulls after jsonToArray. Afterwards it holds the two keys in the order of the blocks. So the existing comparisons against the other converter, on the same CHANNELS text, still get the same arrays from both methods.

One more edge. If a key's value is not an array, getJSONArray throws after objName has been filled. The swallowed exception then leaves objName populated and channelArray partly filled or holding null rows. Before, objName held only nulls in that case. I think that is an improvement and within the task's wording. The javadoc's claim about when channelArray stays null has to change: {} no longer fails before allocation, and only a parse failure does. The class comment's last sentence about {} failing in each method becomes false too, as does the block comment saying objName is not filled by jsonToArray. getObjectName's comment about the uncaught NullPointerException describes a line that no longer exists, so it goes with it.

The second-pass guard `if (json_obj != null)` is harmless. It stays, and only the key lookup inside it changes. Public names are untouched: jsonToArray, getObjectName, channelArray, objName and the three counters keep their types and meanings. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, jsonToArray("{}") and getObjectName("{}") both return zero-length arrays and do not throw, with noOfChannel 0. Second, after jsonToArray on a two-key object, objName equals what getObjectName returns for the same text, and objName[i] is the key whose rows sit at channelArray[i]. Third, the ragged example above still yields null cells in its shorter rows, which confirms the sizing passes behave as before.

@@ -1,7 +1,8 @@
 /*
  * Parses an object whose keys each hold an array of string rows. jsonToArray fills a
- * [key][row][column] array and getObjectName lists the top-level keys. Both read names() without a
- * null check, so an empty object {} fails in each.
+ * [key][row][column] array and getObjectName lists the top-level keys. Both take the keys from
+ * readNames, so an empty object {} gives zero-length results, and after jsonToArray objName holds
+ * the key for each block of channelArray at the same index.
  */
 package JSON;
 
@@ -20,8 +21,9 @@
 
     /**
      * Sized in two passes: first the longest row list and longest row over all keys, then a copy
-     * that leaves null cells in shorter rows. The empty catch leaves channelArray as last set. It
-     * is null if the failure comes before allocation, as with {}, and partly filled otherwise.
+     * that leaves null cells in shorter rows. objName is filled with the keys in the same order as
+     * the first dimension. The empty catch leaves channelArray as last set. It is null if the text
+     * does not parse as an object, and partly filled otherwise.
      */
     public String[][][] jsonToArray(String json_ary) {
         channelArray = null;
@@ -31,17 +33,15 @@
         noArrArrChannel = 0;
         try {
             JSONObject json_obj = new JSONObject(json_ary);
-            JSONArray json = json_obj.names();
-            noOfChannel = json.length();
+            // objName is filled here, so objName[i] names the block at channelArray[i].
+            objName = readNames(json_obj);
+            noOfChannel = objName.length;
 
-            // objName is allocated here but not filled by this method, so its entries stay null
-            // until getObjectName rebuilds it.
-            objName = new String[noOfChannel];
             channelArray = new String[noOfChannel][][];
 
             for (int objCount = 0; objCount < noOfChannel; objCount++) {
 
-                JSONArray objArray = json_obj.getJSONArray(json.getString(objCount));
+                JSONArray objArray = json_obj.getJSONArray(objName[objCount]);
                 if (noArrChannel <= objArray.length()) {
                     noArrChannel = objArray.length();
                 }
@@ -57,7 +57,7 @@
 
             for (int objCount = 0; objCount < noOfChannel; objCount++) {
                 if (json_obj != null) {
-                    JSONArray objArray = json_obj.getJSONArray(json.getString(objCount));
+                    JSONArray objArray = json_obj.getJSONArray(objName[objCount]);
                     for (int objArrCount = 0; objArrCount < objArray.length(); objArrCount++) {
                         JSONArray arrArray = objArray.getJSONArray(objArrCount);
                         for (int arrArrCount = 0; arrArrCount < arrArray.length(); arrArrCount++) {
@@ -77,24 +77,28 @@
         noOfChannel = 0;
         try {
             JSONObject json_obj = new JSONObject(json_ary);
-            JSONArray json = json_obj.names();
-            // For {} names() is null, and the NullPointerException thrown here is not a
-            // JSONException, so it is not caught and reaches the caller.
-            noOfChannel = json.length();
-
-            objName = new String[noOfChannel];
-
-            for (int objCount = 0; objCount < noOfChannel; objCount++) {
-
-                if (json != null) {
-                    objName[objCount] = json.getString(objCount);
-                }
-
-            }
+            objName = readNames(json_obj);
+            noOfChannel = objName.length;
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         return objName;
 
     }
+
+    /**
+     * Lists the top-level keys in the order names() gives them. An object without keys gives an
+     * empty array rather than null, so callers need no special case for {}.
+     */
+    private String[] readNames(JSONObject json_obj) throws JSONException {
+        JSONArray json = json_obj.names();
+        if (json == null) {
+            return new String[0];
+        }
+        String[] names = new String[json.length()];
+        for (int objCount = 0; objCount < names.length; objCount++) {
+            names[objCount] = json.getString(objCount);
+        }
+        return names;
+    }
 }
